When the new onboarding is switched on, a successful login reports two landing events: one for the type of user and one for the login flow's own label. A flow that supplies no label still triggers the second event, which goes out with null where the label belongs. Those entries say nothing about how the user logged in and inflate the landing figures. A flow without a label should report only the user-type event. Flows that supply a label should keep both events, with the same contents and in the same order as today.

sendNewOnboardingSuccessLoginAnalytics does its work only when useNewOnboarding() is true. It then sends two events that share the category ANALYTICS_KEY_LANDING and the action ANALYTICS_KEY_LOGIN_AND_REGISTER and differ only in the last argument. The first passes userType, which the conditional above always sets to one of three keys. The second passes whatever getSuccessStartAnalyticsLabel returns, straight into sendEvent with no look at the value.

The cause of the problem is that this class's own getSuccessStartAnalyticsLabel returns null. The method is a hook: a login flow with something specific to say overrides it, as LoginEmailModel does. A model that leaves the default alone has nothing to add, but the sending code does not treat it that way. It takes "no label" for a label and hands null to the analytics manager. The present comment even records that the value is null in this class, so the behaviour is known but its consequence is not dealt with.

Take a login on a model that keeps the default, with a non-preview subscription whose payment type is not Provision. Today the first event carries ANALYTICS_KEY_ACTIVE_USER and the second carries null under the same category and action. With the new behaviour the first event is identical and there is no second one. If the subscription is a preview, the first label is ANALYTICS_KEY_NO_PLAN_USER instead, and again nothing follows it.

Now take a model whose override returns some label, say "X" for the sake of the example. Today that gives the user-type event and then an event labelled "X". It has to give exactly that afterwards: same category, same action, same order. Whoever reads the numbers for a flow that does identify itself should notice no difference.

I could make the default return a generic label instead of null. That would fill the gap with an invented key that nobody has agreed on, and it would still count a second landing event for a flow that has nothing to say. Making the method abstract is worse, because it would force every subclass that relies on the default to change, and the class could no longer be instantiated. Keeping null as the default and giving it a clear meaning, "no label, so no event", is the smallest change and leaves existing overrides alone.

I also prefer to decide this here and not inside the analytics manager. Other callers may pass a null label on purpose, and I would have to check each of them before dropping such events globally. In this method the meaning is unambiguous, since the label is the only thing that tells the second event apart from the first. So I read the hook once into a local variable, test it, and send only when there is something to send. One call matters a little, because an override is free to compute its answer and should not be asked twice for a single login.

With the condition in place the two sends would be the same three-line call around a different last argument. I move that call into a small private method that takes the label and declares it non-null. This keeps the category and action in one place, so the two events cannot drift apart, and the signature states the rule that the old code broke. Being private, it adds nothing to what subclasses see and cannot be overridden by them by accident.

The test is for null only. An override that returns an empty string still has its event sent, as it does now. I do not want to widen the rule to empty values, because null is the only value that this class itself uses for "nothing to report", and an empty label would be a mistake in that subclass that is better left noticeable. The hook gets a nullable annotation to match, which needs one more import from the annotation package already in use. An override without the annotation still compiles.

The descriptions have to follow the behaviour. The class comment says that the hook returns null here but not what that leads to, and the comment above the second event would become false, since no event with a null label goes out any more. Both should state the new rule, and the hook deserves its own description, because that is where the author of a new login flow will look. That author should learn that returning null is a legitimate choice and what it costs.

A test should pin down three cases with the switch on and off. With the switch on and the default hook, exactly one event goes out and it carries the user-type key. With the switch on and an override that returns a label, two events go out, user type first and the label second. With the switch off, nothing is sent in either case. A check that no event ever carries a null label covers the actual fault directly.

@@ -4,7 +4,8 @@
  * session through LoginDataRepository, and stores flags in MemCacheHelper. Several answers depend
  * on the new-onboarding switch in ApaManager metadata, which turns off the demographic check and
  * turns on the onboarding analytics. getSuccessStartAnalyticsLabel returns null in this class and
- * is a public method that subclasses can override.
+ * is a public method that subclasses can override; null means that the login flow has no label of
+ * its own, and the onboarding analytics then consist of the user-type event alone.
  */
 package com.alrarix.mvp.models;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.fragments.PinCodeDialog;
 import com.alrarix.interfaces.ErrorCallback;
@@ -108,6 +110,8 @@
 
     @Override
     public void sendNewOnboardingSuccessLoginAnalytics(LoginRegisterReq loginRegisterReq) {
+        // With the new onboarding the user-type event is always sent; the event for the login flow
+        // follows it only when the flow supplies a label.
         if (useNewOnboarding()) {
             // A Provision payment type takes precedence over subscription state: Provision gives
             // the bundle-user key, a non-preview subscription gives the active-user key, and a
@@ -116,15 +120,14 @@
                     "ANALYTICS_KEY_BUNDLE_USER" : !loginRegisterReq.getSubscription().isPreview() ?
                     "ANALYTICS_KEY_ACTIVE_USER" : "ANALYTICS_KEY_NO_PLAN_USER";
 
-            AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_LANDING",
-                    "ANALYTICS_KEY_LOGIN_AND_REGISTER",
-                    userType);
+            sendLandingEvent(userType);
 
-            // The second event carries the label from getSuccessStartAnalyticsLabel, which is null
-            // in this class.
-            AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_LANDING",
-                    "ANALYTICS_KEY_LOGIN_AND_REGISTER",
-                    getSuccessStartAnalyticsLabel(loginRegisterReq));
+            // The second event carries the label from getSuccessStartAnalyticsLabel. A null label,
+            // the default in this class, means there is nothing more to report.
+            String successStartLabel = getSuccessStartAnalyticsLabel(loginRegisterReq);
+            if (successStartLabel != null) {
+                sendLandingEvent(successStartLabel);
+            }
         }
     }
 
@@ -142,6 +145,25 @@
         return ApaManager.getInstance().getMetadata().useNewOnboarding();
     }
 
+    /**
+     * Sends one login-and-register event of the landing category.
+     *
+     * @param label what the event reports; callers leave the event out when they have no label.
+     */
+    private void sendLandingEvent(@NonNull String label) {
+        AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_LANDING",
+                "ANALYTICS_KEY_LOGIN_AND_REGISTER",
+                label);
+    }
+
+    /**
+     * Label that identifies this login flow in the onboarding analytics. Subclasses override it
+     * to have a second event sent after the user-type event.
+     *
+     * @param loginRegisterReq the request of the login that has just succeeded.
+     * @return the label, or null when the flow has none and no second event must be sent.
+     */
+    @Nullable
     public String getSuccessStartAnalyticsLabel(LoginRegisterReq loginRegisterReq) {
         return null;
     }
